The video screen has no way to open on a particular channel. Its pages are built only when the menu list arrives, either from the cache or, when there is no usable cache, from a network call that may finish much later. The pager is private, so other screens cannot make the video screen show a given channel, for example when they link to it. I want a public way to ask the video screen for a channel by its code. If the pages are not built yet, the request should wait and apply once they are. An unknown code should leave the current page unchanged.

Today the fragment shows whatever page the pager starts on, which is index 0, the recommend entry that buildFragments puts at the front of menuBeans. No member lets an outside caller choose a page. viewPager, menuBeans and fragments are all private, and the only package-level hook is onTabClick, which TabClickListener uses for the refresh-on-reselect behaviour. A screen that wants to open video on a specific channel has nothing it can call.

A plain setter that forwards to viewPager.setCurrentItem would not be enough. Pages can exist at two different times. In the cached path of loadMenus they exist right away, because buildFragments, setupPager and setupTabs run in sequence. In the path with no cache they exist only once fetchMenus(true) gets its onSuccess callback, if it gets one at all. A request that arrives before that moment has to be kept and applied later. So the feature needs a pending state plus one place where it is applied after the pages are built.

setupTabs is the natural place. Both build paths end with it, and by then the adapter is set and setupWithViewPager has linked the tabs to the pager. Applying the request at the end of setupTabs, after bindTabClicks, covers the cached start and the first network build with one call. I do not want a second call site in fetchMenus or loadMenus, because that would make the two paths drift apart.

To tell whether pages already exist, I use pagerAdapter being non-null. It is assigned only in setupPager, which always runs right before setupTabs. So a non-null adapter means the pages and tabs have been built and the request can be applied at once. Otherwise it is stored. A null adapter before the first build is the normal case, since initData does not create one.

Matching needs some care. The page for each entry gets its channel through VideoListFragment.CHANNEL_ARG. That is the entry's code, or the literal "710000" when the code is null or empty, which is always true for the recommend entry because buildFragments never sets its code. I match on that effective channel and not on the raw code. Then a caller asking for "710000" lands on the recommend page, which is really the page showing that channel. A caller passing null or an empty string gets the same page, because I normalise the requested code in the same way. To keep both sides in agreement, the literal becomes a private constant that buildFragments also uses, and I adjust the comment there to name it. Because the loop returns the first match, an entry with an empty code later in the list can never take the request from the recommend entry at index 0.

An example with a server menu of three entries with codes "1001", "1002" and "1003": buildFragments turns this into four pages, with the recommend entry at index 0 on channel "710000" and the three channels at 1 to 3. Today nothing outside the fragment can move off index 0. With the change, asking for "1002" selects index 2, and asking for null or "710000" selects index 0. Asking for "9999" finds no match, so the current page stays.

When the request is applied, it is cleared whether or not it matched. An unknown code is dropped and does not linger until some later build. That fits the cached path, where the background fetchMenus(false) only refreshes the cache and never rebuilds the pages. A request that misses the cached list cannot become valid during this session, so keeping it would be pointless. A request made while the first network fetch is still running stays pending, and it also stays pending if that fetch fails, because onFailure does nothing. Pages built later by another successful load still honour it. An empty menu deserves a note. buildFragments inserts nothing into an empty list, so there are no pages, but setupPager still creates the adapter. The request is then applied against an empty list, finds nothing and is dropped. The index >= 0 check guards this case, and the check against fragments.size() keeps the index in step with the parallel lists.

I use setCurrentItem with smooth scrolling off. A channel chosen from outside should appear at once and not scroll past the pages in between. The jump still goes through the pager's normal page-change path, so onPageSelected runs and stops a playing video. That matches what a manual page change does today. The tab strip is linked through setupWithViewPager, so it probably follows the pager's selection without extra work. As a result, getSelectedTabPosition in onTabClick should report the new tab, and a later click on it refreshes as before. I would still check this against the tab layout's listener.

I keep the existing flow as it is. loadMenus, fetchMenus, the caching of the raw data string and the recommend insertion do not change. The only behavioural difference for existing callers is that, when nobody calls the new method, the new step in setupTabs returns at once. The constant holds the same value as the literal it replaces, so every page gets the same channel argument as before. MainActivity creates this fragment from its class in the sections array. It keeps working unchanged, and it can call the new method on its instance when it wants a specific channel.

I considered doing the selection inside buildFragments, since that is where indices are known. But the adapter is not attached at that point, so setCurrentItem would run against the previous adapter or none. Running after setupTabs avoids that. I also considered matching by the display name, but names are localised text from the server and from R.string.channel_video_recommend, while the code is what the channel arguments are already built from.

A test should pin down several things. A request made before any pages exist is applied after a cached build and after a successful network build. The recommend page is reached by null, an empty string and "710000" alike. An entry with a real code is found at its position shifted by one for the recommend entry. An unknown code leaves the current item where it was and does not affect a later build. An empty menu does not throw.

@@ -4,7 +4,8 @@
  * cache; a cached start still refetches in the background just to update the cache. From the list,
  * buildFragments puts a recommend entry first and makes one VideoListFragment per entry, then
  * setupPager and setupTabs bind the pages and tabs. Tab clicks come back through TabClickListener
- * to onTabClick, and each page change stops a playing video.
+ * to onTabClick, and each page change stops a playing video. selectChannel shows the page for a
+ * channel code, waiting until the pages are built if they are not yet.
  */
 package com.valvaria.aldnews.controller.fragment;
 
@@ -37,6 +38,8 @@
 
 public class VideoFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "VideoFragment";
+    /** Channel given to every page whose entry has no code, the recommend entry included. */
+    private static final String RECOMMEND_CHANNEL = "710000";
     private LinearLayout titleLayout;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,6 +52,13 @@
      */
     private List<MenuModel.MenuBean> menuBeans;
     private List<BaseFragment> fragments;
+
+    /**
+     * A channel asked for through selectChannel before the pages were built; applied and cleared
+     * at the end of setupTabs.
+     */
+    private boolean hasPendingChannel;
+    private String pendingChannelCode;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +132,10 @@
         for (int i = 0; i < menuBeans.size(); i++) {
             VideoListFragment listFragment = new VideoListFragment();
             Bundle bundle = new Bundle();
-            // The recommend entry has no code, so it gets this fixed channel, as does any entry
+            // The recommend entry has no code, so it gets RECOMMEND_CHANNEL, as does any entry
             // whose code is null or empty.
             if (TextUtils.isEmpty(menuBeans.get(i).code)) {
-                bundle.putString(VideoListFragment.CHANNEL_ARG, "710000");
+                bundle.putString(VideoListFragment.CHANNEL_ARG, RECOMMEND_CHANNEL);
             } else {
                 bundle.putString(VideoListFragment.CHANNEL_ARG, menuBeans.get(i).code);
             }
@@ -148,6 +158,8 @@
         // Runs after setupWithViewPager, so listeners go onto the tab views that exist at that
         // point.
         bindTabClicks();
+        // Both build paths end here, so a channel requested before the pages existed is shown now.
+        applyPendingChannel();
     }
 
     private void bindTabClicks() {
@@ -168,6 +180,44 @@
         if (tabLayout.getSelectedTabPosition() == position && fragments.get(position) instanceof VideoListFragment) {
             ((VideoListFragment) fragments.get(position)).refreshToTop();
         }
+    }
+
+    /**
+     * Shows the page for the given channel code. A null or empty code, or RECOMMEND_CHANNEL,
+     * selects the recommend page. If the pages are not built yet the request is kept and applied
+     * once they are; a code that matches no page leaves the current page as it is.
+     */
+    public void selectChannel(String code) {
+        pendingChannelCode = code;
+        hasPendingChannel = true;
+        if (pagerAdapter != null) {
+            applyPendingChannel();
+        }
+    }
+
+    private void applyPendingChannel() {
+        if (!hasPendingChannel) return;
+        hasPendingChannel = false;
+        int index = indexOfChannel(pendingChannelCode);
+        pendingChannelCode = null;
+        if (index >= 0 && index < fragments.size()) {
+            // Not smooth, so the page appears at once; onPageSelected still stops a playing video.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    // Matches on the channel each page was built with, so entries without a code count as
+    // RECOMMEND_CHANNEL, exactly as in buildFragments.
+    private int indexOfChannel(String code) {
+        String target = TextUtils.isEmpty(code) ? RECOMMEND_CHANNEL : code;
+        for (int i = 0; i < menuBeans.size(); i++) {
+            String beanCode = menuBeans.get(i).code;
+            String channel = TextUtils.isEmpty(beanCode) ? RECOMMEND_CHANNEL : beanCode;
+            if (target.equals(channel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fetchMenus(final boolean buildPages) {
